The first-run tests pass even when the tutorial is not really working. The skip test never checks that the preference was unset before Skip, so it cannot show that tapping Skip is what stores it. The restore test only checks the page texts, which hidden pages would still hold. Both tests should prove the visible behaviour they describe.

The skip test checks that the panel is visible, taps `textViewSkip`, then checks that the panel is GONE and that `PreferenceHelper.isTutorialShown(main)` is true. The comment says that skipping is what stores the preference. Nothing checks the preference before the tap, though. If `MainActivity` marked the tutorial as shown while it started up, the final `assertTrue` would still pass and the test would prove nothing about Skip. So the test needs an `assertFalse(PreferenceHelper.isTutorialShown(main))` after the visibility and text checks and before the click. It costs one line and turns the last assertion into a real before-and-after check.

The restore test is weaker. It builds a first activity, saves its state, destroys it, and rebuilds from `saved`. Then it only asserts that `StandIn.texts` of `panelTutorial` contains "Your friends, live". A view's texts do not depend on its visibility. A restore that rebuilds the pages but leaves `panelTutorial` GONE would pass that assertion, yet the user would see no tutorial. That is exactly the regression a restore test should catch.

I also want the test to pin down its starting point. Before saving, it should assert that the first activity's panel is VISIBLE. Otherwise a failure after the restore could come from a tutorial that was never shown, and not from the restore itself. I read the first activity through `first.get()` before `saveInstanceState`, while it is still resumed. The file's header says the tutorial "stays until Skip is tapped and is rebuilt from saved state". So the restored panel should behave like a fresh one. It should be VISIBLE, the preference should still be unset because the first screen never skipped, and tapping `textViewSkip` should hide it and store the preference.

I could have added a separate test for skipping on a restored screen. That would repeat the whole setup just to add three assertions, so extending the existing case keeps the file compact. The restored panel gets its own local `panel` variable, like in the first test, so the visibility checks before and after the click use the same view.

Here is how the restore test behaves now and afterwards. Suppose the restored panel comes back GONE but with its pages inside. Today the `contains("Your friends, live")` check returns true and the test passes. With the new visibility assertion, the test fails, expecting 0 (VISIBLE) and getting 8 (GONE). Now suppose the activity stored the preference on creation. Today the skip test still ends with `isTutorialShown` true and passes. With the new line, it fails before the click. The third test and `leave` need no change, because `controller` and `main` are still assigned the same way in the first two tests.

@@ -71,6 +71,9 @@
         View panel = main.findViewById(R.id.panelTutorial);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(StandIn.texts(panel).containsAll(Arrays.asList("Your friends, live", "Skip")));
+        // Nothing has stored the preference yet, so the check after Skip below shows that the tap
+        // itself stores it and not the start of the screen.
+        assertFalse(PreferenceHelper.isTutorialShown(main));
         main.findViewById(R.id.textViewSkip).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         // Skipping also stores the preference, so the tutorial does not come back on the next
@@ -84,6 +87,8 @@
         Accounts.grantCameraAndMic();
         Intent intent = Accounts.signIn(Accounts.create());
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The panel is on screen before saving, so the state below is taken from a shown tutorial.
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.panelTutorial).getVisibility());
         Bundle saved = new Bundle();
         // The state is saved before pause, as the platform does when a screen goes to the
         // background. The first activity is then destroyed so that only the restored one is left.
@@ -92,7 +97,17 @@
         // as after the app was closed in the background: the pages are made from the saved state
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup(saved);
         main = controller.get();
-        assertTrue(StandIn.texts(main.findViewById(R.id.panelTutorial)).contains("Your friends, live"));
+        View panel = main.findViewById(R.id.panelTutorial);
+        // Pages that are rebuilt but left hidden would still hold their texts, so the panel must
+        // also be on screen again.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(StandIn.texts(panel).contains("Your friends, live"));
+        // The restored panel still stays until Skip is tapped, and the tap there stores the
+        // preference as on a fresh start.
+        assertFalse(PreferenceHelper.isTutorialShown(main));
+        main.findViewById(R.id.textViewSkip).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(PreferenceHelper.isTutorialShown(main));
     }
 
     @Test
